The frame grid tests stop with bare assertion errors or null pointer exceptions that say nothing about what went wrong. If a tap starts no activity, the next line dereferences a null intent. A wrong cell count prints only two numbers, not what the grid found in the saved-frames folder. A wrong toast or an unexpected activity after done gives no context. Each check should say in words what it expected. Where relevant it should also report what the test saw: the folder contents, the intent extras, or the activity that was started. Failures could then be diagnosed from the test report alone.

The tests exercise the frame grid end to end, but almost every check is a bare JUnit assertion. When `assertEquals(12, gridview.getAdapter().getCount())` fails, the report reads "expected:<12> but was:<11>" and nothing more. Yet the most likely cause is what sits in the app's private folder: a saved file missing, an extra file, or a zero-length write. The test knows that folder, because `saved` lives in it, but never reports it.

The intent checks are weaker still. `shadowOf(grid).getNextStartedActivity()` returns null when nothing was started. The first test then calls `started.getComponent().getClassName()` on it, and the failure shows up as a NullPointerException inside the test body rather than as a statement that tapping cell 0 started nothing. The same applies to the second click in that test, where the call chain ends in `.getStringExtra("framepath")` on a possibly null intent. It applies again in the goToAnotherPage test, where a null intent would be handed to `Robolectric.buildActivity(nwaps.class, started)` and fail somewhere far from the cause. The corrupt-frame test nests `getNextStartedActivity()` inside `receiveResult`. If pick started no chooser, Robolectric would complain about a null intent rather than about pick.

My plan is to give each assertion a message stating what was expected. At the points where a null intent would otherwise turn into an NPE, I add an explicit `assertNotNull` with a message. That needs a static import of `assertNotNull`. For the cell-count check and the empty-cell check, the message includes a listing of the saved folder: its path, then each file name with its length in bytes, sorted so the output is stable. That listing comes from a small private static helper at the bottom of the class. It uses `File.list`, `File.length` and `Arrays.sort`, so it needs a `java.util.Arrays` import. When `list()` returns null, the helper reports the folder as unreadable instead of throwing, since it runs while a failure message is being built.

I considered writing to logcat through `android.util.Log` instead. But Robolectric only shows those lines if the shadow log is routed to stdout. Assertion messages land in the test report regardless and are tied to the check that failed, so messages suit a test file better. I also thought about replacing `assertTrue(page.getSupportActionBar() != null)` with `assertNotNull`. That would be equivalent, but I keep the existing form and only give it a message that names the likely cause: the theme does not supply an action bar.

No check is loosened, and several become sharper. In the first test, an `assertNotNull` on `started.getComponent()` turns an implicit intent into a clear failure instead of an NPE. The framepath messages include `started.getExtras()`, so a mismatch shows which extras were actually set. That matters if the key were misspelled, because `getStringExtra` would then just return null. The second tap now stores its intent in a local, so it can be null-checked before use. In the goToAnotherPage test the only check I add on the intent is the null check. I deliberately do not assert its component. The test today works with whatever intent goToAnotherPage builds, and requiring an explicit component would be a new demand rather than a diagnostic.

The corrupt-frame test gains one real check. Its own comment says the intent passed to frmftngg carries the corrupt file's path as framepath, but nothing asserts that. I bind the corrupt file to a local, `corrupt`, where it is created. I then assert that `started.getStringExtra("framepath")` equals `corrupt.getPath()`, as the first test does with `saved.getPath()`. Both files are built from the same `getDir` folder and the same name, so the grid probably reports the same path form in both tests. The nested `getNextStartedActivity()` is pulled out into a `chooser` local, checked for null with a message about pick, and then passed to `receiveResult`. Fetching the chooser before `ViewerTest.jpeg` creates the photo changes nothing, because writing a file starts no activity.

The final check of that test, `assertNull(shadowOf(fitting).getNextStartedActivity())`, currently reports only "expected null, but was:" followed by the intent. I keep the intent in a local and put it into the message, so an unexpected start shows its component and extras. The toast assertion gets a message saying that done with a corrupt frame should ask to try again. If no toast was shown at all, `getTextOfLatestToast()` yields null, and the message makes clear that a toast was expected at that step.

Take a concrete case. The saved file is missing and the grid shows 11 cells. Today the report is "expected:<12> but was:<11>". With the change it reads "cell count with saved folder …/app_<name> [] expected:<12> but was:<11>", which points straight at the empty folder. Now take pnf1.png written as the 13 bytes of "not a picture" whose thumbnail somehow decodes. Today the report is just an AssertionError from `assertNull` with the object printed. Now it says a file that does not decode should leave cell 0 empty and lists "pnf1.png 13B", so the reader sees the file really was the short text payload.

The close-button test becomes "the close button should finish the grid" rather than a bare assertTrue failure. That is the only change there.

The tests already pin down what the behaviour should be, and they keep pinning down the same values: 12 cells, frmftngg as the target, the saved path and "frame/fto01.png" as framepaths, the tryagain toast, and a non-null support action bar. The one addition is the framepath check in the corrupt test, which the existing comment already claimed. On the success path most added messages are constant strings. The exceptions are the messages built by concatenation, such as those using `describeFolder`, which lists the folder each time the assertion runs. That cost is trivial next to starting an activity, and keeps the code plain instead of lazily building the message.

@@ -8,6 +8,7 @@
 package com.pritedex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +46,31 @@
         jnabframeselectkro grid = Robolectric.buildActivity(jnabframeselectkro.class).setup().get();
         GridView gridview = grid.findViewById(R.id.gridviewframes);
         // One saved frame plus the built-in frames make 12 cells.
-        assertEquals(12, gridview.getAdapter().getCount());
+        assertEquals("cell count with saved folder " + describeFolder(saved.getParentFile()),
+                12, gridview.getAdapter().getCount());
 
         gridview.performItemClick(null, 0, 0);
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(frmftngg.class.getName(), started.getComponent().getClassName());
-        assertEquals(saved.getPath(), started.getStringExtra("framepath"));
+        assertNotNull("tapping cell 0 started no activity", started);
+        assertNotNull("tapping cell 0 started an intent with no component", started.getComponent());
+        assertEquals("tapping cell 0 started the wrong screen",
+                frmftngg.class.getName(), started.getComponent().getClassName());
+        assertEquals("cell 0 should carry the saved frame's path; extras were " + started.getExtras(),
+                saved.getPath(), started.getStringExtra("framepath"));
 
         gridview.performItemClick(null, 1, 1);
-        assertEquals("frame/fto01.png", shadowOf(grid).getNextStartedActivity().getStringExtra("framepath"));
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping cell 1 started no activity", second);
+        assertEquals("cell 1 should carry the first built-in frame; extras were " + second.getExtras(),
+                "frame/fto01.png", second.getStringExtra("framepath"));
     }
 
     @Test
     public void aCorruptSavedFrameGetsAnEmptyCellAndFittingItAsksToTryAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File folder = app.getDir(app.getString(R.string.app_name), Context.MODE_PRIVATE);
-        FileOutputStream out = new FileOutputStream(new File(folder, "pnf1.png"));
+        File corrupt = new File(folder, "pnf1.png");
+        FileOutputStream out = new FileOutputStream(corrupt);
         out.write("not a picture".getBytes());
         out.close();
 
@@ -67,28 +78,36 @@
         GridView gridview = grid.findViewById(R.id.gridviewframes);
         // getItem(0) is the saved file's thumbnail, and a file that does not decode leaves it
         // null.
-        assertNull(gridview.getAdapter().getItem(0));
+        assertNull("a file that does not decode should leave cell 0 empty; folder "
+                + describeFolder(folder), gridview.getAdapter().getItem(0));
         gridview.performItemClick(null, 0, 0);
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the empty cell 0 started no activity", started);
 
         // The intent the grid started is passed straight to frmftngg, so its framepath is the
         // corrupt file's path.
+        assertEquals("the empty cell should still pass the corrupt file's path; extras were "
+                + started.getExtras(), corrupt.getPath(), started.getStringExtra("framepath"));
         frmftngg fitting = Robolectric.buildActivity(frmftngg.class, started).setup().get();
         fitting.findViewById(R.id.pick).performClick();
+        Intent chooser = shadowOf(fitting).getNextStartedActivity();
+        assertNotNull("pick started no image chooser", chooser);
         File photo = ViewerTest.jpeg(app.getCacheDir(), "photo.JPEG");
-        shadowOf(fitting).receiveResult(shadowOf(fitting).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(fitting).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         fitting.findViewById(R.id.done).performClick();
         // The photo decoded but the frame did not, so done shows the toast and starts nothing.
-        assertEquals(app.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fitting).getNextStartedActivity());
+        assertEquals("done with a corrupt frame should ask to try again",
+                app.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
+        Intent afterDone = shadowOf(fitting).getNextStartedActivity();
+        assertNull("done with a corrupt frame should start nothing, but started " + afterDone, afterDone);
     }
 
     @Test
     public void closeButtonLeavesTheApp() {
         jnabframeselectkro grid = Robolectric.buildActivity(jnabframeselectkro.class).setup().get();
         grid.findViewById(R.id.closeapp).performClick();
-        assertTrue(grid.isFinishing());
+        assertTrue("the close button should finish the grid", grid.isFinishing());
     }
 
     @Test
@@ -96,9 +115,28 @@
         jnabframeselectkro grid = Robolectric.buildActivity(jnabframeselectkro.class).setup().get();
         grid.goToAnotherPage();
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("goToAnotherPage started no activity", started);
         AppCompatActivity page = Robolectric.buildActivity(nwaps.class, started).setup().get();
         // A non-null getSupportActionBar shows that nwaps runs as an AppCompatActivity with a
         // theme that supplies an action bar.
-        assertTrue(page.getSupportActionBar() != null);
+        assertTrue("nwaps has no support action bar; its theme should supply one",
+                page.getSupportActionBar() != null);
+    }
+
+    // Lists a folder's files with their sizes so a failing count or cell shows what the grid read.
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getPath() + " (unreadable)";
+        }
+        Arrays.sort(names);
+        StringBuilder text = new StringBuilder(folder.getPath()).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append(' ').append(new File(folder, names[i]).length()).append('B');
+        }
+        return text.append(']').toString();
     }
 }
